The episode grid in the series popup always labels its first cell "1" and counts up from there, whatever the list holds. When the popup shows only a later slice of a series, or a series whose first episode is numbered 0, the labels are wrong. The popup code then has to translate between what the viewer sees and the cell index on its own. The grid should accept a different first number, keep 1 as the default so current screens look the same, and let callers highlight a cell by the episode number it shows.

Today getView labels each cell with Integer.toString(position + 1). The comment beside it is explicit: position 4 shows "5" whatever the series item holds. The numbering is fixed to a first value of 1. The only state that shapes a cell is itemSelected, the index of the highlighted cell, which starts at -1 so that nothing is highlighted.

The fixed +1 is the weak point. A grid holding one slice of a long series, say episodes 21 to 40, has no way to label its cells correctly, because the first cell will always read "1". The same holds for a series that begins with an episode 0. The adapter has no field to adjust, so the only way round it today would be a copy of the adapter.

The want is a single number: the label of the cell at position 0, with the others counting up from it. I keep it in a field, firstNumber, that starts at 1. Existing code builds the adapter with the two-argument constructor, and with that default every label stays exactly as it is now. Position 4 still shows "5".

The value can be supplied in two ways. A three-argument constructor suits the common case where the slice is known when the popup is built. It delegates to the existing constructor so the list, context and inflater are set up in one place. A setter, setFirstNumber, covers a popup that reuses one adapter for different slices. It calls notifyDataSetChanged() so visible cells are redrawn with the new labels at once. A getter is there for symmetry and for callers that need to read the setting back.

I considered having the cell read its number from the LocalDramaDetailSeries entry itself. The getView comment says the label comes from the position and not from the item, and this adapter reads no fields of the entry today. Turning it into a data-driven label would change what "number" means for every caller. A plain offset keeps the positional contract and only moves the starting point.

The label calculation moves into getNumberAt(position), which returns firstNumber + position, and getView uses it. Keeping it in one method means the label and any caller's arithmetic cannot drift apart. The comment above the setText call described the old fixed rule, so it is rewritten to state the new one and keep the same example for the default.

The reverse mapping matters as much. Callers work in positions: they call notifyDataSetChanged(position), notifyDataSetChanged(-1) and getItemSelected(). If the labels no longer equal position + 1, a caller that knows an episode number needs a safe way to find its cell. getPositionOfNumber(number) subtracts firstNumber and returns -1 when the result falls outside 0 to getCount() - 1. I chose -1 because the adapter already uses it to mean "no cell", so a miss never highlights anything by accident. I do the subtraction in long so that extreme ints, for example a number near Integer.MIN_VALUE with a positive first number, cannot wrap round into a valid-looking index. On top of that, selectNumber(number) highlights by label by passing the mapped position to notifyDataSetChanged(int). A number outside the grid therefore clears the highlight, just as notifyDataSetChanged(-1) does today.

Some behaviour deliberately stays the same. itemSelected remains a position, and getItemSelected() still returns one. One caller reads getItemSelected() into a pos variable and most likely uses it as a list index, so returning an episode number there would quietly break it. Changing firstNumber does not move the highlight either: the same cell stays coloured and only its label changes. The colour branches in getView, getCount, getItem and getItemId are untouched. Both existing callers construct with two arguments and pass positions, so they compile and behave exactly as before.

Edge cases: a first number of 0 is valid and gives labels 0, 1, 2 and so on. A negative first number is allowed too, since the adapter has no reason to forbid it, and labels then run through negative values. With an empty or null list getCount() is 0, so getPositionOfNumber returns -1 for every number and selectNumber just clears the highlight.

Two examples. With five episodes and the current code, the cells read 1 to 5, and there is no way to highlight the cell labelled "23". Under the new code with firstNumber 21, the cells read 21 to 25. getPositionOfNumber(23) gives 2, selectNumber(23) colours the third cell, and getItemSelected() returns 2. selectNumber(26) maps to 5, which is not below getCount(), so it yields -1 and nothing is coloured. With the default first number, selectNumber(3) gives position 2, the same as notifyDataSetChanged(2).

A test should check four things. The two-argument constructor still labels position 4 as "5". With firstNumber 21, getNumberAt(0) is 21. getPositionOfNumber returns -1 at both edges, for firstNumber - 1 and for firstNumber + getCount(). setFirstNumber changes labels without changing getItemSelected().

@@ -1,7 +1,8 @@
 /*
- * Numbers episodes in a grid for a popup, one text cell per series entry. The cell at itemSelected
- * is highlighted. The numbering, highlighting and selection calls match the list-style episode
- * adapter; only the row layout and view type differ.
+ * Numbers episodes in a grid for a popup, one text cell per series entry. Numbering starts at a
+ * configurable first number (1 by default) and counts up by position. The cell at itemSelected
+ * is highlighted. With the default first number, the numbering, highlighting and selection calls
+ * match the list-style episode adapter; only the row layout and view type differ.
  */
 package com.obrevio.tv.adapter;
 
@@ -30,11 +31,23 @@
 	 * called.
 	 */
 	private int itemSelected = -1;
+	/**
+	 * Number shown on the cell at position 0; later cells count up from it. Defaults to 1.
+	 */
+	private int firstNumber = 1;
 
 	public LocalDramaSeriesGridViewAdapter(List<LocalDramaDetailSeries> detailSeries, Context context) {
 		this.dramaDetailSeries = detailSeries;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the cell at position 0 shows firstNumber instead of 1.
+	 */
+	public LocalDramaSeriesGridViewAdapter(List<LocalDramaDetailSeries> detailSeries, Context context, int firstNumber) {
+		this(detailSeries, context);
+		this.firstNumber = firstNumber;
 	}
 	
 	@Override
@@ -56,6 +69,37 @@
 		return itemSelected;
 	}
 	
+	public int getFirstNumber() {
+		return firstNumber;
+	}
+	
+	/**
+	 * Changes the number shown on the first cell and redraws. The highlighted position is kept.
+	 */
+	public void setFirstNumber(int firstNumber) {
+		this.firstNumber = firstNumber;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the number shown on the cell at the given position.
+	 */
+	public int getNumberAt(int position) {
+		return firstNumber + position;
+	}
+	
+	/**
+	 * Returns the position of the cell showing the given number, or -1 if no cell shows it.
+	 */
+	public int getPositionOfNumber(int number) {
+		long position = (long) number - firstNumber;
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return (int) position;
+	}
+	
 	/**
 	 * Updates the highlighted index, then redraws every visible cell.
 	 */
@@ -63,6 +107,13 @@
 		this.itemSelected = position;
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Highlights the cell showing the given number; a number outside the grid clears the highlight.
+	 */
+	public void selectNumber(int number) {
+		notifyDataSetChanged(getPositionOfNumber(number));
 	}
 
 	@Override
@@ -79,8 +130,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Cells show position plus one, e.g. position 4 shows "5", whatever the series item holds.
-		viewHolder.series.setText(Integer.toString(position + 1));
+		// Cells show firstNumber plus position, e.g. with the default of 1 position 4 shows "5",
+		// whatever the series item holds.
+		viewHolder.series.setText(Integer.toString(getNumberAt(position)));
 		
 		// Both branches set a colour so recycled cells drop an earlier highlight.
 		if (itemSelected == position) {
